The text field panel spreads its value handling across several places that each do part of the same job. The conversion between a register integer and the shown text lives in two spots: the read-back on Enter and the refresh from the device. These have to be kept in step by hand. The two init overloads repeat the whole setup, including the observer registration. The range check and the Enter handler also use nested branching that is harder to follow than it needs to be. The panel should behave exactly as it does now, with each rule written once.

The panel binds one holding register to a text field, and today it states its conversion rules twice. In `getValue`, a temperature field parses the text as a double and passes it through `TransportCalculations.convertDoubleToIntForTemp`. Any other field uses `Integer.parseInt`. In `pushdataDirect` the reverse runs: a temperature register goes through `convertIntToDoubleForTemp` and is shown with Double's default text, and any other register is shown as the raw integer. Each direction tests `convertType == tempData` on its own. Whoever adds a new conversion type has to find and update both branches, and a comment in `pushdataDirect` also reminds the reader that `getValue` must parse the text back.

I want the two directions written as a matching pair of small private helpers that sit next to each other. One turns a string into the register integer. The other turns a register integer into the shown string. `parseRegisterValue` is allowed to throw, which is what `Integer.parseInt` and `Double.parseDouble` already do. `getValue` keeps its own `catch (Exception e)`, its `Util.errorHandler("please enter a valid value")` call and its -1 result. `formatRegisterValue` returns exactly the text that `"" + tempD` or `"" + valueI` produced before, so the refresh shows the same characters. I keep the helpers private because nothing outside the panel needs them, and the public surface (`getValue`, `isdatavalid`, both `init` overloads, `getPanelPos`, `getAddress`) stays untouched.

The two `init` overloads are the larger duplication. The limited one copies all eight assignments of the other, adds `higestvalue` and `lowestvalue`, and then registers with `MultiTransportEngine.getInstance().addObserver(this)` itself. Two copies of the registration mean two places where a future change to how a panel subscribes could drift apart. The limited overload can set the two range fields and then return the result of the four-argument overload. That overload does the shared setup, registers once and returns `this`, so the caller in the status window still gets the same panel back.

I considered the other direction: a private helper that both overloads call, or the four-argument overload delegating with -1 limits. Delegating with -1 would change behaviour. The unlimited overload is documented to leave the range fields as they are, so a panel first set up with limits and then re-initialised without them keeps its limits. Passing -1 would wipe them. The limited-calls-unlimited shape keeps that property and needs no new method. The only reordering is that the range fields are now assigned before the labels and address rather than after the editable flag. None of these assignments reads another, and the observer is still added last, so the order has no visible effect.

`isdatavalid` has a small redundancy. Inside the try it returns true from an `if`, falls out to a trailing `return false`, and has a catch that also returns false. Returning the inclusive comparison `lowestvalue <= valueDbl && valueDbl <= higestvalue` directly gives the same truth table. The early `higestvalue == -1` exit stays first and still turns the check off. The comment about inclusive limits still holds word for word, so I keep it.

`textfieldActionPerformed` nests the write three levels deep: valid data, then try, then `valueI != -1`. I flatten it with early returns. If `isdatavalid()` is false, nothing happens, as before. Inside the try, a -1 from `getValue` returns before the write, as before. The write, the disable/enable pair and the catch that prints the stack trace and reports "could not write the value" are unchanged. `getValue` stays inside the try, as it is today, so anything unexpected thrown during the read still lands in the same catch.

Take a temperature field with low 0 and high 50 and the text "21.5". Today `isdatavalid` parses 21.5, the range test passes and it returns true. `getValue` parses 21.5 and converts it with `convertDoubleToIntForTemp`, and that integer goes to `writeHoldingregister(address, valueI, portmap, 2000)`. Under the new lines `isdatavalid` returns the same comparison, which is true, and `parseRegisterValue("21.5")` takes the same temperature branch and yields the same integer. The write is identical.

Now a normal field with no limits and the text "12.5". Today the range check is skipped because `higestvalue` is -1, `Integer.parseInt("12.5")` throws, the catch shows the error, -1 comes back and nothing is written. Under the new lines `parseRegisterValue` throws the same `NumberFormatException` from the same call, `getValue` catches it, shows the same message and returns -1, and the early return skips the write. For a refresh of register value 215 on a normal field, both versions set the text "215".

The edge cases all survive. A null `data`, a focused field, a foreign port map or a null `holdingRegisters` still return before any conversion, because those guards are outside the part I touch. An address at or beyond the array length still leaves the text alone, since the bounds check stays around the single `setText` call. A typed "-1" on a normal field still parses to -1 and is still treated as "no value". Non-numeric text on a limited field still fails in `isdatavalid`'s catch before `getValue` is reached.

Some comments move or need rewording. The long comment inside `pushdataDirect` about Double's default text belongs on the formatting helper now, and the refresh site keeps a one-line pointer to it. The comment on the limited `init` said it sets "the same fields as the overload below"; it now says it sets the limits and leaves the shared setup to that overload. The javadoc on the unlimited overload still correctly says it leaves the range fields alone, and I add that the limited overload runs through it. The class comment and the field comment about the -1 defaults stay accurate.

The status window builds each panel with the limited overload and passes `field.getMinimum()`, `field.getMaximum()`, the port map and `field.pos`. Afterwards it looks panels up through `getAddress` and `getPanelPos`. All of that compiles and resolves the same way, and the returned panel is the same object, because the four-argument overload returns `this`.

A test should pin down the round trip for both conversion types. For a temperature field, pushing a register value and then pressing Enter should write back an integer that matches the converted one. For a normal field it should write the same integer. A test should also confirm that a panel set up with the limited overload is registered with the engine exactly once and still rejects a value just above `high`. The existing lookup by `getAddress() == 4` in the status window test should keep finding the night panel unchanged.

@@ -66,21 +66,37 @@
      */
     @Override
     public int getValue() {
-        String valueStr = textfield.getText();
         int valueI = -1;
         try {
-            if (convertType == tempData) {
-                double valueDbl = Double.parseDouble(valueStr);
-                valueI = TransportCalculations.convertDoubleToIntForTemp(valueDbl);
-            } else {
-                valueI = Integer.parseInt(valueStr);
-            }
+            valueI = parseRegisterValue(textfield.getText());
         } catch (Exception e) {
             Util.errorHandler("please enter a valid value");
         }
-
-
         return valueI;
+    }
+
+    /**
+     * Turns the typed text into the register integer, the inverse of formatRegisterValue.
+     * Temperature data is parsed as a decimal and converted; any other data must be a whole
+     * number. Throws NumberFormatException when the text cannot be parsed.
+     */
+    private int parseRegisterValue(String valueStr) {
+        if (convertType == tempData) {
+            return TransportCalculations.convertDoubleToIntForTemp(Double.parseDouble(valueStr));
+        }
+        return Integer.parseInt(valueStr);
+    }
+
+    /**
+     * Turns a register integer into the text shown in the field. Temperature values use Double's
+     * default text, for example "21.5", and no fixed-decimal formatting; parseRegisterValue
+     * parses that text back when Enter is pressed.
+     */
+    private String formatRegisterValue(int valueI) {
+        if (convertType == tempData) {
+            return "" + TransportCalculations.convertIntToDoubleForTemp(valueI);
+        }
+        return "" + valueI;
     }
 
     /**
@@ -96,42 +112,35 @@
             return true;
         }
         try {
-            String valueStr = textfield.getText();
-            double valueDbl = Double.parseDouble(valueStr);
-
+            double valueDbl = Double.parseDouble(textfield.getText());
             // Both limits are inclusive. With low 0 and high 50, "50" passes, while "50.1" and
             // "-1" fail. Text that is not a number returns false from the catch.
-            if (lowestvalue <= valueDbl && valueDbl <= higestvalue) {
-                return true;
-            }
+            return lowestvalue <= valueDbl && valueDbl <= higestvalue;
         } catch (Exception e) {
             return false;
         }
-
-        return false;
-
-
     }
 
     private void textfieldActionPerformed(java.awt.event.ActionEvent evt) {
-        if (isdatavalid()) {
-            try {
-                int valueI = getValue();
-                // A result of -1 is treated as "no value", so nothing is written, whether it came
-                // from a parse failure or was typed.
-                if (valueI != -1) {
-
-                    // The write goes to this panel's register on its own port map. A failure is
-                    // caught below, printed and reported to the user.
-                    MultiTransportEngine.getInstance().writeHoldingregister(address, valueI, portmap, 2000);
-                    textfield.setEnabled(false);
-                    //make sure the textfield is updated from the refeshloop.
-                    textfield.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.errorHandler("could not write the value");
+        if (!isdatavalid()) {
+            return;
+        }
+        try {
+            int valueI = getValue();
+            // A result of -1 is treated as "no value", so nothing is written, whether it came
+            // from a parse failure or was typed.
+            if (valueI == -1) {
+                return;
             }
+            // The write goes to this panel's register on its own port map. A failure is
+            // caught below, printed and reported to the user.
+            MultiTransportEngine.getInstance().writeHoldingregister(address, valueI, portmap, 2000);
+            textfield.setEnabled(false);
+            //make sure the textfield is updated from the refeshloop.
+            textfield.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.errorHandler("could not write the value");
         }
     }
     /**
@@ -164,26 +173,17 @@
      */
     public TextfieldPanel init(TextfieldID textfieldID, boolean editable,
             double low, double high, PortMap portMap, int panelPos) {
-        // Sets the same fields as the overload below, plus the inclusive low and high limits that
-        // isdatavalid checks before a write.
-        portmap = portMap;
-        functionLabel.setText(textfieldID.function);
-        postfixLabel.setText(textfieldID.postfix);
-        address = textfieldID.address;
-        convertType = textfieldID.convertType;
-        this.setToolTipText(textfieldID.tooltiptxt);
-        textfield.setEditable(editable);
+        // Sets the inclusive low and high limits that isdatavalid checks before a write, then
+        // leaves the shared setup and the observer registration to the overload below.
         higestvalue = high;
         lowestvalue = low;
-        position = panelPos;
-
-        MultiTransportEngine.getInstance().addObserver(this);
-        return this;
+        return init(textfieldID, editable, portMap, panelPos);
     }
 
     /**
      * Leaves the range fields unchanged, so on a new panel they stay -1 and no range check is
-     * made.
+     * made. The limited overload sets its range first and then runs through this one, so both
+     * share the same setup and a single observer registration.
      */
     public TextfieldPanel init(TextfieldID textfieldID, boolean editable,
             PortMap portMap, int panelPos) {
@@ -232,16 +232,8 @@
         // Only an address below the array length is read. Otherwise the field keeps its current
         // text.
         if (address < data.holdingRegisters.length) {
-            int valueI = data.holdingRegisters[address];
-            if (convertType == tempData) {
-                // Temperature values are shown with Double's default text, for example "21.5", and
-                // no fixed-decimal formatting. getValue parses that text back when Enter is
-                // pressed.
-                double tempD = TransportCalculations.convertIntToDoubleForTemp(valueI);
-                textfield.setText("" + tempD);
-            } else {
-                textfield.setText("" + valueI);
-            }
+            // formatRegisterValue gives the text that getValue parses back when Enter is pressed.
+            textfield.setText(formatRegisterValue(data.holdingRegisters[address]));
         }
     }
     // Variables declaration - do not modify
